The waiting and dialog helpers for the intro screen tests repeat themselves. Waiting on the main looper only reports yes or no, so the dialog lookup asks for the newest dialog once inside the wait and again afterwards. Pressing a dialog's OK button is written out twice, and the main looper's shadow is fetched in two places. These helpers should wait once and hand back the dialog they found, press OK in one place, and reach the main looper in one place. Timeout, polling interval, failure message and what each helper returns must stay as they are.

These helpers drive the intro screens the way a user would. `launch` builds `IntroActivity` and lets the main looper run for a second. `until` polls a condition, running the main looper between checks, and gives up after ten seconds with "timed out". `dialog` waits for the newest dialog to be showing with a given piece of text, and `yes` and `password` answer such dialogs. Each piece is short, but the same steps show up more than once.

The clearest case is `dialog`. `until` only takes a `BooleanSupplier`, so the lambda in `dialog` fetches `ShadowDialog.getLatestDialog()`, checks it, and throws the dialog away. After the wait, `dialog` calls `getLatestDialog()` a second time to return it. Take `dialog("Wrong password")` while a password dialog with that body is showing. Today the condition finds the dialog and returns true, and then a second lookup returns the same dialog, because nothing runs the looper between the two calls. The result is right, but the code states the same fact twice. A reader has to convince themselves that the second lookup cannot see a different dialog than the one that passed the check.

I want the waiting loop to hand back what it found. A generic `await(Supplier<T>)` can run the same loop as today: idle the main looper, ask the supplier, return the value if it is not null, otherwise assert that the deadline has not passed and sleep 20 ms. `dialog` then becomes one `await` whose lambda returns the dialog when it is showing and its text contains `part`, and null otherwise. The dialog it returns is the one that matched. For `dialog("Wrong password")` the new code returns that dialog straight from the check, with no second lookup.

`until` has to keep its signature, because other tests in the package probably call it with plain boolean conditions. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null and passes that to `await`. The loop then lives in one place, and the timing is the same for both entry points. The deadline is still computed once as the current time plus 10000. The looper still idles before each check. The timeout assertion still comes after a failed check and before the sleep, so a condition that holds on the first pass returns without sleeping, exactly as now. A condition that never holds still fails with the message "timed out" once more than ten seconds have passed.

I considered the other way round: keep `until` as the loop and have `dialog` capture the matching dialog in a one-element array or field from inside the lambda. That keeps one public method but swaps the double lookup for a mutable side channel, which is harder to read than a supplier that simply returns its result. A null-means-not-yet supplier fits well here, because `getLatestDialog()` already returns null when no dialog exists.

The second repetition is pressing OK. `yes` writes `dialog(part).findViewById(R.id.dialog_button_positive).performClick()`, and `password` writes the same click on its own `d`. A small private `ok(Dialog)` holds that click. Both helpers then say what they mean: find the dialog, maybe type, press OK. If the layout ever names the positive button differently, only one line has to follow. The comment on `yes` still holds, since it still presses OK or Yes of the newest dialog with the text.

The third repetition is `shadowOf(Looper.getMainLooper())`, used in `launch` for `idleFor` and in the waiting loop for `idle`. A private `looper()` returning the `ShadowLooper` names what both places run, the main looper that the screens and their background results finish on. That needs an import of `ShadowLooper` from the Robolectric shadows package the file already uses. `shadowOf(Looper)` returns that type, so `idle()` and `idleFor(Duration)` are called just as before. The generic wait also needs `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Nothing a caller sees changes. `launch`, `declared`, `start`, `open`, `until`, `text`, `dialog`, `yes` and `password` keep their names, parameters, thrown exceptions and results. `dialog` still returns the newest dialog showing the text. Its comment gets a small touch so that it says the dialog it waited for is the one returned. The only new public name is `await`, which other tests may use to wait for something other than a boolean, such as a started intent or a view appearing.

I need to watch a few edge cases. A supplier that throws still propagates straight out, as a throwing condition does today. A supplier whose value legitimately is null cannot signal success. That is why `until` maps false to null rather than passing `Boolean.FALSE`, which would end the wait at once. The ternary `condition.getAsBoolean() ? Boolean.TRUE : null` has the type `Boolean`, so the lambda infers cleanly and the returned value is discarded. `final String part` stays captured by the lambda as before.

No test assertion is loosened. Tests that launch the intro screens and answer password and confirmation dialogs through these helpers exercise all the rewritten paths, so they should pass unchanged. Worth pinning down is that a dialog which is shown but not yet showing the expected text keeps the wait going. Also that `until` with a condition that never holds still fails with "timed out", so the wrapper keeps mapping false to "keep waiting".

@@ -15,10 +15,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What a user does on these screens: tap, open the started screen, answer dialogs. */
 public final class Ui {
@@ -26,7 +28,7 @@
 	/** Launches the app as Android does (window focus included) and lets the loading time pass. */
 	public static IntroActivity launch() {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().windowFocusChanged(true).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		looper().idleFor(Duration.ofMillis(1000));
 		return intro;
 	}
 
@@ -51,10 +53,16 @@
 
 	/** Runs the main looper until the condition holds (background tasks finish on it). */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null, and returns it. */
+	public static <T> T await(Supplier<T> found) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			looper().idle();
+			T value = found.get();
+			if (value != null) return value;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
@@ -70,24 +78,33 @@
 		return sb.toString();
 	}
 
-	/** Waits for the newest dialog to show the given text and returns it. */
+	/** Waits for the newest dialog to show the given text and returns that dialog. */
 	public static Dialog dialog(final String part) throws InterruptedException {
-		until(() -> {
+		return await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && text(d).contains(part);
+			return d != null && d.isShowing() && text(d).contains(part) ? d : null;
 		});
-		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Presses OK (or Yes) of the newest dialog that shows the text. */
 	public static void yes(String part) throws InterruptedException {
-		dialog(part).findViewById(R.id.dialog_button_positive).performClick();
+		ok(dialog(part));
 	}
 
 	/** Types into the newest password dialog with the given title and presses its OK. */
 	public static void password(String title, String pw) throws InterruptedException {
 		Dialog d = dialog(title);
 		((EditText) d.findViewById(R.id.dialog_edit_password)).setText(pw);
+		ok(d);
+	}
+
+	/** Presses the positive button (OK or Yes) of the dialog. */
+	private static void ok(Dialog d) {
 		d.findViewById(R.id.dialog_button_positive).performClick();
 	}
+
+	/** The main looper, on which the screens and their background results run. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
